`openLogin` and `openCheckUserFromPage` return nothing, and they give the caller no sign of whether the page really came up. ARouter may find no such route, or an interceptor may stop the jump, and both cases look the same as success. A screen that wants to close itself once the next page is open therefore has to guess.

Let callers of these two functions optionally learn, on the main thread, whether the page was opened or not. Existing Kotlin and Java calls must compile unchanged, and callers that do not ask must get today's navigation behaviour.

Both functions build a Postcard, attach their extras and finish with a bare `navigation()`. The value that call returns is dropped, and the functions themselves return Unit. Whatever happens inside ARouter after that point stays there, so the calling screen carries on as if the page had opened.

There are two ordinary ways for the page not to open. The route may be missing from ARouter's table, for example because the module that declares it is not part of the build. Or a registered interceptor may refuse the jump. Interceptors run asynchronously, so even a return value read straight after `navigation()` would not tell the caller about a refusal. The answer has to arrive later, which means a callback.

These two functions are where the answer matters most. `openLogin` is called from `CheckUserActivity` and `AuxValidationActivity`, and `openCheckUserFromPage` from `AcctCancAgreementActivity`, among others. A screen in such a flow probably wants to finish itself once the next step is showing, and to stay put if it is not. Finishing blindly after a failed jump would leave the user with nothing to continue from.

I add an optional last parameter, `onResult`, of type `((Boolean) -> Unit)?` with a default of null. A single Boolean is enough, because the caller's decision is whether to leave or to stay. Passing ARouter's own `NavigationCallback` through would work too, but then every caller would depend on Postcard and on four methods, while this object exists to wrap ARouter. As the last parameter, it also lets a Kotlin caller write a trailing lambda that calls `finish()` when the value is true.

The translation from ARouter's events to that Boolean belongs in one private extension on Postcard, `navigateWithResult`, which both functions call in place of `navigation()`. It extends `NavCallback`, so only three events need handling: `onArrival` reports true, while `onLost` and `onInterrupt` report false. `onFound` is left alone, because it only says that the route exists, and an interceptor can still refuse afterwards. Reporting true at that point would be wrong.

The null case needs care. When a navigation callback is present, ARouter hands a missing route to that callback instead of to the global `DegradeService`. If I always passed a callback, an app-wide fallback would silently stop working for every existing caller. So when `onResult` is null, the helper calls plain `navigation()`, exactly as now. A caller that does pass `onResult` takes over the handling of a lost route, and the helper's comment says so.

Threads are the other trap. ARouter starts the activity on the main thread, so `onArrival` comes from there, but `onInterrupt` can come from the executor that runs the interceptors. A caller that shows a message or touches a view on false would then fail only in the refused case, which is easy to miss. The helper therefore checks the current looper: it calls `onResult` directly on the main thread and posts to a main-looper Handler otherwise.

Take `openLogin("abc", 1, 3, true)` while an interceptor refuses the jump. Today the call returns Unit and the login page never appears, which the caller cannot tell from success. With `onResult` given, the same refusal leads to `onInterrupt` and the caller receives false on the main thread; if the page opens, it receives true. Similarly, `openCheckUserFromPage("settings")` with a missing route gives no sign today, and with `onResult` it gives false. The extras `account`, `account_type`, `operate_type`, `isAccountExist` and `fromPage` are sent as before in every case, and so are the SINGLE_TOP and CLEAR_TOP flags.

Compatibility needs a little more than a default value. Kotlin callers with no argument or with four arguments keep compiling, but Java ignores Kotlin defaults, and this object is used from Java as well: `MiPushRevicer` calls `openMain` through `INSTANCE`. I put `@JvmOverloads` on both functions so that any Java caller of the shorter signatures still finds them. The KDoc of each function gains a line for the new parameter, because false covers both a missing route and a refusal, and a reader would otherwise have to look that up.

A test should pin down the three outcomes: true when the activity is started, false for an unknown route and false for an interceptor that refuses, with the last one also asserting that the callback runs on the main looper. It should also check that a call without `onResult` still reaches a registered `DegradeService` when the route is missing, since that is the behaviour most easily broken. One limit remains: if the app registers a service that cancels navigation before routing starts, ARouter may raise none of these events, so whether one is in use still has to be checked.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -56,8 +60,10 @@
     /**
      * 打开用户校验页面（普通跳转）
      * @param fromPage 来源页面标识
-     */
-    fun openCheckUserFromPage(fromPage: String = "") {
+     * @param onResult 跳转结果回调（主线程）：true 已打开，false 路由不存在或被拦截
+     */
+    @JvmOverloads
+    fun openCheckUserFromPage(fromPage: String = "", onResult: ((Boolean) -> Unit)? = null) {
         // Only the "HugouWork" platform uses the /app route; every other platform value goes to
         // /user.
         val path = if (App.getInstance().getPlatform() == "HugouWork") {
@@ -70,7 +76,7 @@
         ARouter.getInstance().build(path)
             .withString("fromPage", fromPage)
             .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .navigation()
+            .navigateWithResult(onResult)
     }
     
     /**
@@ -151,8 +157,16 @@
      * @param accountType 账号类型
      * @param operateType 操作类型
      * @param isAccountExist 账号是否存在
-     */
-    fun openLogin(account: String, accountType: Int, operateType: Int, isAccountExist: Boolean) {
+     * @param onResult 跳转结果回调（主线程）：true 已打开，false 路由不存在或被拦截
+     */
+    @JvmOverloads
+    fun openLogin(
+        account: String,
+        accountType: Int,
+        operateType: Int,
+        isAccountExist: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // Key styles are mixed (snake case and camel case); the target page reads them exactly as
         // written.
         ARouter.getInstance().build("/app/LoginActivity")
@@ -160,7 +174,7 @@
             .withInt("account_type", accountType)
             .withInt("operate_type", operateType)
             .withBoolean("isAccountExist", isAccountExist)
-            .navigation()
+            .navigateWithResult(onResult)
     }
     
     /**
@@ -190,4 +204,39 @@
             .withSerializable("data", selectedIds)
             .navigation(activity, requestCode)
     }
+
+    /**
+     * 执行跳转，并把是否打开成功告知调用方
+     * @param onResult 跳转结果回调，为 null 时等同于普通跳转
+     */
+    private fun Postcard.navigateWithResult(onResult: ((Boolean) -> Unit)?) {
+        // With a callback, ARouter reports a missing route to it instead of to the global
+        // DegradeService, so none is passed unless the caller asked for the result.
+        if (onResult == null) {
+            navigation()
+            return
+        }
+        navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                report(true)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                report(false)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                report(false)
+            }
+
+            // Interceptors run on a worker thread, so a refusal may arrive off the main thread.
+            private fun report(opened: Boolean) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    onResult(opened)
+                } else {
+                    Handler(Looper.getMainLooper()).post { onResult(opened) }
+                }
+            }
+        })
+    }
 }
